A backup container can only be written one statement at a time: each "exec" call carries one SQL text and one parameter list, with no transaction around several of them. Filling a container takes a call per row, and a failure halfway leaves it partly written.

Please add an "execBatch" container op. It takes the handle and a "statements" list, each entry having "sql" plus either "params" or many parameter lists under "rows". Either everything is applied or nothing is, and the reply gives the changed-row count per statement, in order. The existing ops must behave as they do now.

The "exec" op looks up the open database by handle, reads one SQL text, checks it with isAllowedSql, takes one "params" list, then compiles and binds a single statement. Nothing in that branch opens a transaction, so on an ordinary connection SQLite commits each call by itself. That is fine for a single change and awkward for filling a backup container, where one logical step is many inserts that belong together.

Two costs follow. The first is correctness: a caller that writes a table row by row and fails partway has already committed everything before the failure, and the half-filled container looks like any other database file. The second is work: each row costs a method call, a fresh compile of the same SQL and its own commit. The failure case matters more, because nothing in the container says it is incomplete.

Exposing separate begin and commit ops would fit the handle map, but I don't want it. A transaction in SQLiteDatabase belongs to the thread that began it, and separate method calls may not all land on one thread; whether they do depends on the dispatcher, which I would have to check. A caller that dies between the two would also leave the transaction open. One op that takes the whole list begins and ends the transaction within a single call, and neither problem arises.

I also don't want to stretch "exec" with an optional list. Its reply is for one statement, and a second reply shape under the same op name would make callers guess. A new op called "execBatch" leaves the old contract alone, and its reply is always a list of Long values, one per entry and in the order given.

Each entry holds "sql" and one of two parameter forms. "params" is the single list that "exec" already reads, so an entry can look just like an "exec" call without its handle. "rows" is a list of such lists: the SQL is compiled once and executed once for each row, which is the common shape when copying a table. If both are present, "rows" wins. An empty "rows" list executes nothing and counts 0.

Take an insert into a table with a unique id, sent for ids 1, 2 and 1. Today that is three "exec" calls: the first two succeed and stay, the third throws, and the container holds two rows. As one entry with "rows" of [1, "a"], [2, "b"] and [1, "c"], the third execution throws inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the container holds none of them. The SQLite exception goes up to the caller as it is.

For a run that succeeds, say the table is empty and has no triggers, and the list has an insert with rows [1, "a"] and [2, "b"], then a delete by id with "params" of [1]. The insert changes one row twice, the delete changes one row, and the reply is [2, 1]. Today the same work is three calls. The counts are summed as Long, so a long list of rows cannot overflow an Int.

Validation comes before the transaction. The whole list is turned into checked steps first, so if the fifth statement is refused, the first four have not run. Rollback would undo them anyway, but failing early avoids taking the write lock for a call that cannot succeed. The SQL check is the same isAllowedSql with the same sqlNotAllowed error, so the batch accepts nothing that "exec" would turn away.

One kind of statement needs its own refusal. A BEGIN, COMMIT or ROLLBACK inside the list would pull the transaction out from under the op: Android recognises these when a compiled statement executes and adjusts its own transaction state, so an embedded COMMIT would keep the first half and break the closing calls. isAllowedSql may already reject them, but the batch's promise should not hang on that. DatabaseUtils.getSqlStatementType sorts SQL by its leading keyword, and I reject the begin, commit and abort types with a message that gives the entry's index.

Malformed input should fail loudly here. "exec" treats a "params" value that is not a list as empty, and I keep that reading for the single form so the two agree. Elsewhere the lenient reading would hide lost data: a missing "statements" key would report success with nothing written, and a skipped row would be a missing record. So a missing or non-list "statements", an entry that is not a map, a "rows" value that is not a list, and a row that is not a list all raise IllegalArgumentException. An empty "statements" list is legitimate, and returns an empty list without opening a transaction.

Reusing one compiled statement across rows brings a trap of its own. SQLite keeps bound values between executions, so a row with fewer values than the one before it could inherit the leftovers. bindStatement may clear them itself, but it has only needed to deal with fresh statements in "exec", so I call clearBindings before every bind. It is cheap, and it makes each row stand alone whatever bindStatement does.

With a third op needing the handle lookup and the SQL check, and each batch entry needing the check again, copying them once more is the wrong direction. I move both into small private helpers and let "exec" and "query" use them. The order stays the same in both: handle first, then the SQL text, then the check, then the parameters. An unknown handle still raises IllegalStateException with "unknown container handle", even when the SQL is bad as well. "exec" still opens no transaction of its own.

Two comments become incomplete and need mending. The header says "open" must come before "exec", "query" and "close", and the note beside the handle map says that "exec" and "query" look the database up by that string. Both should mention the new op, and the header is also the right place to state the difference in commit behaviour, since that is what a caller chooses between.

Tests should pin down the rollback first: a batch whose last row breaks a constraint leaves the row count where it was. After that, the reply [2, 1] for the example above, a refused statement in last position with nothing executed before it, an embedded COMMIT being rejected, a short row after a long one not picking up old values, and an empty list giving an empty reply. A check that "exec" and "query" give the same errors for an unknown handle and for refused SQL guards the shared helpers.

@@ -3,11 +3,13 @@
  * subscriptions, 1 works on SQLite backup containers and their raw bytes, 2 writes key marks to
  * the settings store, 3 appends a lifecycle log line, 4 saves applied options, and any other index
  * records the running profiles and announces that the core is running. The container ops share
- * AlrinixRoomSnapshot.handles, so "open" must come before "exec", "query" and "close" on the same
- * handle.
+ * AlrinixRoomSnapshot.handles, so "open" must come before "exec", "execBatch", "query" and "close"
+ * on the same handle. "exec" runs one statement with no transaction of its own; "execBatch" runs a
+ * list of statements in one transaction and keeps all of them or none.
  */
 package io.alrinix.flutter
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Handler
 import android.os.Looper
@@ -52,8 +54,8 @@
                     flags,
                 )
                 val handle = "container-${AlrinixRoomSnapshot.handleSeq.getAndIncrement()}"
-                // The database stays open in this map until "close" removes it; "exec" and "query"
-                // look it up by this string.
+                // The database stays open in this map until "close" removes it; "exec",
+                // "execBatch" and "query" look it up by this string.
                 AlrinixRoomSnapshot.handles[handle] = database
                 mapOf("handle" to handle)
             }
@@ -66,11 +68,9 @@
                 null
             }
             "exec" -> {
-                val database = AlrinixRoomSnapshot.handles[AlrinixRoomSnapshot.text(map["handle"])]
-                    ?: throw IllegalStateException("unknown container handle")
-                val sql = AlrinixRoomSnapshot.text(map["sql"])
+                val database = containerDatabase(map)
                 // The check runs before compiling, so rejected SQL never reaches the database.
-                if (!AlrinixRoomSnapshot.isAllowedSql(sql)) throw AlrinixRoomSnapshot.sqlNotAllowed(sql)
+                val sql = allowedSql(map)
                 val params = map["params"] as? List<*> ?: emptyList<Any?>()
                 database.compileStatement(sql).use { statement ->
                     AlrinixRoomSnapshot.bindStatement(statement, params)
@@ -79,15 +79,23 @@
                 }
             }
             "query" -> {
-                val database = AlrinixRoomSnapshot.handles[AlrinixRoomSnapshot.text(map["handle"])]
-                    ?: throw IllegalStateException("unknown container handle")
-                val sql = AlrinixRoomSnapshot.text(map["sql"])
-                if (!AlrinixRoomSnapshot.isAllowedSql(sql)) throw AlrinixRoomSnapshot.sqlNotAllowed(sql)
+                val database = containerDatabase(map)
+                val sql = allowedSql(map)
                 val params = map["params"] as? List<*> ?: emptyList<Any?>()
                 // rawQuery binds only strings, so each param is turned into text and nulls stay
                 // null.
                 val parameters = params.map { it?.toString() }.toTypedArray()
                 database.rawQuery(sql, parameters).use { cursor -> AlrinixRoomSnapshot.readCursor(cursor) }
+            }
+            "execBatch" -> {
+                val database = containerDatabase(map)
+                val entries = map["statements"] as? List<*>
+                    ?: throw IllegalArgumentException("execBatch needs a list of statements")
+                // The whole list is read and checked before the transaction opens, so a bad entry
+                // fails the call with nothing executed.
+                val steps = entries.mapIndexed { index, entry -> containerBatchStep(entry, index) }
+                // Returns one changed-row count per statement, in the order given.
+                runContainerBatch(database, steps)
             }
             "readBytes" -> {
                 val file = AlrinixRoomSnapshot.confinedContainerFile(map["path"] as? String ?: "")
@@ -144,3 +152,61 @@
         null
     }
 }
+
+// One "execBatch" entry: SQL that passed the check and the parameter rows to run it with.
+private class ContainerBatchStep(val sql: String, val rows: List<List<*>>)
+
+private fun containerDatabase(map: Map<*, *>): SQLiteDatabase =
+    AlrinixRoomSnapshot.handles[AlrinixRoomSnapshot.text(map["handle"])]
+        ?: throw IllegalStateException("unknown container handle")
+
+private fun allowedSql(map: Map<*, *>): String {
+    val sql = AlrinixRoomSnapshot.text(map["sql"])
+    if (!AlrinixRoomSnapshot.isAllowedSql(sql)) throw AlrinixRoomSnapshot.sqlNotAllowed(sql)
+    return sql
+}
+
+private fun containerBatchStep(entry: Any?, index: Int): ContainerBatchStep {
+    val step = entry as? Map<*, *>
+        ?: throw IllegalArgumentException("execBatch statement $index is not a map")
+    val sql = allowedSql(step)
+    // The batch owns its transaction; a nested BEGIN, COMMIT or ROLLBACK would break all-or-nothing.
+    when (DatabaseUtils.getSqlStatementType(sql)) {
+        DatabaseUtils.STATEMENT_BEGIN,
+        DatabaseUtils.STATEMENT_COMMIT,
+        DatabaseUtils.STATEMENT_ABORT,
+        -> throw IllegalArgumentException("execBatch statement $index controls the transaction")
+    }
+    // "rows" runs the statement once per row and wins over "params", which is read as in "exec".
+    val rows = when (val raw = step["rows"]) {
+        null -> listOf(step["params"] as? List<*> ?: emptyList<Any?>())
+        is List<*> -> raw.map { row ->
+            row as? List<*>
+                ?: throw IllegalArgumentException("execBatch statement $index has a row that is not a list")
+        }
+        else -> throw IllegalArgumentException("execBatch statement $index has rows that are not a list")
+    }
+    return ContainerBatchStep(sql, rows)
+}
+
+private fun runContainerBatch(database: SQLiteDatabase, steps: List<ContainerBatchStep>): List<Long> {
+    if (steps.isEmpty()) return emptyList()
+    database.beginTransaction()
+    try {
+        val changes = steps.map { step ->
+            database.compileStatement(step.sql).use { statement ->
+                step.rows.sumOf { params ->
+                    // A short row must not inherit values bound for the row before it.
+                    statement.clearBindings()
+                    AlrinixRoomSnapshot.bindStatement(statement, params)
+                    statement.executeUpdateDelete().toLong()
+                }
+            }
+        }
+        database.setTransactionSuccessful()
+        return changes
+    } finally {
+        // Rolls back unless the transaction was marked successful above.
+        database.endTransaction()
+    }
+}
